The news feed always opens with an empty search box, so another screen cannot send the user straight to the items on one topic. Let callers open it with a search already filled in, through `NewsFeedFragment.newInstance(search)`, and have the list filtered by that text from the first load.

For that to hold, a database update must no longer bring back the full list while a search is active, for typed searches too. The search should also survive recreation of the screen. A feed opened without a search starts as it does today, and the three-character rule stays.

The feed gets its rows from a LiveData query and its filter from the text field, and the two meet only in `afterTextChanged`. That method takes the last value of `newsItems` and, when the text is longer than two characters, passes on just the items whose title contains it, ignoring case. `onChanged` knows nothing about the text. It hands whatever the database delivers straight to the controller, and its comment says plainly that an update replaces an active filter with the full list.

That split is what stands in the way of opening the feed with a search. Suppose I only put text into the field while the view is being set up. On a first opening the query has probably produced nothing yet, so `afterTextChanged` finds a null value and does nothing. Then the first list arrives through `onChanged` and is shown whole. The box would say one thing and the list another, so a prefilled field alone is not enough.

The same gap already affects typed searches. Take a database with "Pasta Bake" and "Lemon Tart". Typing "pas" leaves only "Pasta Bake". If a third item called "Tomato Soup" is then stored, `onChanged` receives three items and passes all three on, although the field still reads "pas". With the filter applied in both paths, the same update leaves only "Pasta Bake" on screen, and a new "Pasta Salad" would join it because it matches.

So the fragment needs to own the search text instead of borrowing it from an `Editable` for the length of one callback. I keep it in a `searchText` property that starts empty, and put the filtering into one private function, `showNews`, which both `onChanged` and `afterTextChanged` call. The rule then exists once, and neither path can forget it.

I could instead read the field inside `onChanged`, which would save the property. I prefer not to: it ties every database delivery to a view lookup, and the text would have no home while the fragment has no view. A property is also the natural place for a caller's text to land before any view exists.

Another possibility is to push the search into the query, so that the database returns only matching rows. That would mean a different DAO method and a LiveData that is swapped as the text changes, while `newsItems` is a fixed `val` here. Filtering in memory is what the screen does already, and this need gives no reason to change it.

For the entry point I use a companion `newInstance` that stores the text in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The empty constructor has to stay for existing callers as well: the home screen and the present test both create `NewsFeedFragment()` directly. Those get no arguments, so `searchText` is empty and the first list is shown in full, as now.

In `onCreate` the text comes from the saved state if there is one, then from the arguments, then falls back to an empty string. The order matters. Say a caller opens the feed with "pasta", the user clears the box, and the device is rotated. The saved value is then an empty string, which is not null, so it wins and the feed stays unfiltered. If the arguments came first, the cleared search would come back against the user's wish.

`onSaveInstanceState` writes the property under the same key. The text field probably saves its own content too, but I do not want the filter to depend on how the layout configures that. If the field does restore its text later, the watcher fires and stores that text in `searchText`, which should be the same string, so the two mechanisms do not fight.

When the view is created I fill the field before adding the watcher, and only if there is something to fill in. Doing it in that order avoids building a list from inside view setup. The subscription that follows delivers the latest list anyway, and `onChanged` now filters it. I also move the cursor to the end, because after `setText` it would otherwise sit in front of the text, which is awkward for someone who wants to extend the search. The same code covers a view that is recreated for a living instance, since the property still holds the last text.

In `afterTextChanged` the text has to be stored before the check for data. If the user types "lem" before the query has answered, the present lines drop that input and the first delivery shows everything. With the text stored first, the list arrives already reduced to "Lemon Tart". Nothing is sent to the controller while the value is still null, so that part of the behaviour does not move.

The threshold remains `length > 2`, and it applies equally to text given by a caller. Opening with "pa" puts "pa" in the box and shows every item, exactly as typing it does. Opening with "pasta" shows "Pasta Bake" and leaves out "Lemon Tart" from the first delivery. I do not trim or otherwise alter the given text, because typed text is not trimmed either, and two sets of rules would be harder to explain. The documentation on `newInstance` mentions the short case so that a caller is not surprised.

Existing users will notice one difference even if nobody calls the new entry point: an update no longer clears a filter of three or more characters. I think that is what the search box promises, and the preset search cannot work without it. The class comment and the comment in `onChanged` both describe the old behaviour, so both need new wording. With an empty or short text `showNews` passes the list on untouched, so an idle feed still follows the database as before.

Tests should pin down four things. A feed from `newInstance("pasta")` has that text in its field and shows only matching titles after the first delivery. A typed search stays in force when a further list is delivered. A search that was preset and then cleared stays cleared after the activity is recreated. And `NewsFeedFragment()` with no arguments shows the full list. A short case with "pa" guards the threshold. How best to feed rows into the database from a test still has to be checked, but calling `onChanged` with a prepared list is probably enough for the filtering cases.

@@ -3,8 +3,9 @@
  * title and a close button that pops the back stack. The database query and the Epoxy controller
  * are built in init, so one pair serves every view this fragment instance creates. onViewCreated
  * observes the query with the view's lifecycle, hooks up the search field, the close button and
- * the insets, and finally attaches the controller to the list. Each database update shows the full
- * list, while each text change re-filters the last value the query produced.
+ * the insets, and finally attaches the controller to the list. The fragment keeps the current
+ * search text, and each database update and each text change shows the last value the query
+ * produced, filtered by that text. newInstance opens the feed with a search already filled in.
  */
 package co.selrovio.tastly.ui.newsfeed
 
@@ -43,6 +44,30 @@
     private val newsItems: LiveData<List<News>>
     private val controller: TypedEpoxyController<List<News>>
 
+    // The text the list is filtered by. It outlives the views this instance creates.
+    private var searchText = ""
+
+    companion object {
+
+        // Key of the search text, in the arguments as well as in the saved state.
+        private const val KEY_SEARCH = "search"
+
+        /**
+         * Creates a feed that opens with [search] in the search field and the list filtered by it.
+         * The rules for typed text apply, so fewer than three characters show every item.
+         */
+        fun newInstance(search: String): NewsFeedFragment {
+
+            return NewsFeedFragment().apply {
+
+                arguments = Bundle().apply { putString(KEY_SEARCH, search) }
+
+            }
+
+        }
+
+    }
+
     init {
 
         // Runs when the fragment is constructed, so TastlyDatabase.instance must be usable before
@@ -73,6 +98,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved search wins over the one in the arguments, even if the user has cleared it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH) ?: arguments?.getString(KEY_SEARCH) ?: ""
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH, searchText)
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_news_feed, container, false)
@@ -82,7 +122,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(ViewIds.edit_search).addTextChangedListener(this)
+        requireView().findViewById<EditText>(ViewIds.edit_search).also { field ->
+
+            // Filled before the watcher is added, as the observer below delivers the filtered list.
+            if (searchText.isNotEmpty()) {
+
+                field.setText(searchText)
+                field.setSelection(field.text.length)
+
+            }
+
+            field.addTextChangedListener(this)
+
+        }
 
         // Observing with viewLifecycleOwner ends the subscription with the view. A recreated view
         // subscribes again and immediately receives the latest list.
@@ -151,9 +203,8 @@
 
     override fun onChanged(t: List<News>) {
 
-        // A database update replaces any active search filter with the full list, until the next
-        // text change.
-        controller.setData(t)
+        // A database update keeps the active search, so only matching items of the new list show.
+        showNews(t)
 
     }
 
@@ -170,25 +221,28 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        // Nothing happens until the query has produced a first value.
-        newsItems.value.also { data ->
-
-            data?.also { news ->
-
-                controller.setData(when {
-
-                    // The filter applies from three characters on, as a case-insensitive substring
-                    // match on the title: "pa" shows every item, while "pas" keeps titles such as
-                    // "Pasta Bake".
-                    s.length > 2 -> news.filter { item -> item.title.contains(s, true) }
-
-                    else -> news
-
-                })
-
-            }
-
-        }
+        // Stored even before the query has produced a value, so that the first one is filtered too.
+        searchText = s.toString()
+
+        // Nothing is passed on until the query has produced a first value.
+        newsItems.value?.also { news -> showNews(news) }
+
+    }
+
+    /**
+     * Passes the news items that match the current search text to the controller.
+     */
+    private fun showNews(news: List<News>) {
+
+        controller.setData(when {
+
+            // The filter applies from three characters on, as a case-insensitive substring match
+            // on the title: "pa" shows every item, while "pas" keeps titles such as "Pasta Bake".
+            searchText.length > 2 -> news.filter { item -> item.title.contains(searchText, true) }
+
+            else -> news
+
+        })
 
     }
 
